While a beta firmware request is pending, the button on the beta update screen is greyed out and gives no hint of how long that lasts. A request lapses after 24 hours, but a user who leaves the screen open past that point still sees a disabled button until something else redraws it.

Show the remaining time, in hours and minutes, next to the pending text, and keep it current while the screen is in front. When the request lapses, the button should become usable again without the screen being reopened. The 24-hour rule and the saved request data must stay as they are.

In status 1, `updateButtonState` asks `isApplyTimeExpired` once and acts on the answer. If the request is still valid, the button is disabled, set to half opacity and given the `apply_firmware_alpha_loading` text. If it has lapsed, `firmwareStatus` goes back to 0 and the button can be used again. The user therefore sees one fixed label for the whole wait, although the code already knows when the wait ends.

The second half of the problem is that the answer is only as fresh as the last call. Nothing in that branch or in `isApplyTimeExpired` arranges for the question to be asked again, and `onResume` only calls `Baby2App.setCurrentActivity(this)`. The other calls probably come from opening the screen and from a device reply. A screen left open across the 24-hour mark, or brought back from the background after it, therefore keeps a disabled button for a request that has already lapsed.

Both gaps need the same value, the number of minutes since the request. Today `isApplyTimeExpired` computes it from the saved `ApplyFirmwareTime` entry and then reduces it to a Boolean. I move the reading part into `minutesSinceApply`, which returns null when there is no camera or no saved time, and pass its result to `isApplyTimeExpired`. The pending branch then reads the clock once and uses that one value for both the decision and the label, so the two cannot disagree at a minute boundary.

The expiry rule itself must not move. The present test is `(sub - 24 * 60) > 0`, and the new one is `elapsedMinutes > APPLY_WAIT_MINUTES` with the constant equal to 1440, which is the same strict comparison. A null value counts as not expired, just as the empty string does today. `minuteDiff` belongs to a helper class, and I expect it to return a whole number of minutes; converting the result with `toLong()` keeps the arithmetic in one type whether it is an `Int` or a `Long`.

Take a request saved 90 minutes ago. Under the present lines `sub` is 90, 90 - 1440 is negative, and the button shows only the pending text. Under the new lines `elapsedMinutes` is 90, the remaining time is 1350 minutes, and the label is the same pending text followed by `(22:30)`. For a request saved 25 hours ago, the difference is 1500 in both versions, so it has expired and the button returns to its apply state. What changes there is that an open screen now reaches this result without any outside trigger.

The boundaries deserve care. At a difference of exactly 1440 the request is still pending, so the label reads `(00:00)` until the difference reaches 1441. I prefer that short moment at zero to shifting the rule or starting the countdown at 24:01. If the device clock is set back after the request, the difference can be negative and the remaining time would exceed a full day, so I limit it to the range from 0 to 1440 minutes. That limit affects only the label, because the expiry check uses the raw difference.

For the periodic refresh I use the `Handler` that the activity already has, with a second `what` value beside 99. It runs on the main looper, so touching the button from there is safe. A `CountDownTimer` would be the obvious alternative, but it would be a second timing object with its own idea of the end, while the saved time and the wall clock are what decide expiry here. Calling `updateButtonState` on each refresh keeps that decision in one place, including the step back to status 0.

The refresh must not outlive the visible screen. I add `countdownActive`, set to true in `onResume` and to false in `onPause`, where any waiting refresh message is also removed. Removing the message alone is not enough: a device reply already queued on the handler could call `updateButtonState` after the pause and start a new chain of refreshes that holds on to the activity. With the flag, such a call still updates the label but schedules nothing. Scheduling also removes any earlier refresh message first, so repeated calls leave a single one waiting.

On return to the foreground the label has to be right immediately rather than a minute later, so `onResume` calls `updateButtonState` when `firmwareStatus` is 1. I restrict it to that status because the other states do not depend on time, and because the field starts at 0, so this path does nothing until a pending request has been loaded or accepted. If the request lapsed in the background, the button is usable as soon as the screen is back in front.

When there is no saved time, there is nothing to count down. In that case the label stays the plain pending text, and no refresh is scheduled, because the answer could not change anyway. That matches today's behaviour for a missing camera or a missing entry, where the request is treated as still valid.

The time goes in parentheses after the existing string, because a worded message such as "available again in" would need a new translated resource. Digits need no translation, although the label becomes longer, so the button's width still has to be checked in the languages with the longest pending text. One comment also has to change: the line above `msg.what = 99` says that 99 is the only value the handler acts on, which would now be false. The calling screen starts this one with `startActivityForResult`, and the result it receives is not affected by a pending label.

A test should pin down the boundary first: with 1440 elapsed minutes the button is disabled and shows `(00:00)`, and with 1441 it is enabled with `firmwareStatus` at 0. It should also check that a negative difference shows `(24:00)`, and that a missing saved time gives the plain text with no refresh message queued. Finally, with a main looper whose time the test controls, it should confirm that an open screen re-enables the button on its own, and that no refresh message remains on the handler after `onPause`, even if `updateButtonState` is called afterwards.

@@ -60,6 +60,19 @@
     // 设备端发回版本状况:0:未申请，1:申请中，2:申请可升级
     private var firmwareStatus = 0
 
+    /**
+     * True between onResume and onPause. The pending countdown only schedules its next refresh
+     * while this is set, so a late device reply cannot keep a hidden screen refreshing.
+     */
+    private var countdownActive = false
+
+    private companion object {
+        // How long a request stays pending before the user can apply again.
+        const val APPLY_WAIT_MINUTES = 24 * 60L
+        const val COUNTDOWN_REFRESH_MILLIS = 60 * 1000L
+        const val MSG_REFRESH_COUNTDOWN = 100
+    }
+
     override fun getLayoutId(): Int = R.layout.baby2_activity_firmware_update_beta
 
     /**
@@ -136,6 +149,17 @@
     override fun onResume() {
         super.onResume()
         Baby2App.setCurrentActivity(this)
+        countdownActive = true
+        // The request may have expired while the screen was in the background.
+        if (firmwareStatus == 1) {
+            updateButtonState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownActive = false
+        handler.removeMessages(MSG_REFRESH_COUNTDOWN)
     }
 
     private fun initListeners() {
@@ -168,25 +192,47 @@
     }
 
     /**
-     * 判断存储申请固件时间是否超24h
-     */
-    private fun isApplyTimeExpired(): Boolean {
+     * Minutes since the saved request time, or null when there is no camera or no saved time.
+     */
+    private fun minutesSinceApply(): Long? {
         val timeCurrent = System.currentTimeMillis()
         val sp = SPUtils.getInstance("ApplyFirmwareTime")
         // Without a camera there is no stored request time to read.
         val timeStrRec = camera?.let { sp.getString("ApplyFirmwareTime_${it.deviceId}") }
-        var over24h: Boolean
+        if (TextUtils.isEmpty(timeStrRec)) {
+            return null
+        }
+        return DateTimeHelper.minuteDiff(timeCurrent, timeStrRec!!.toLong()).toLong()
+    }
+
+    /**
+     * 判断存储申请固件时间是否超24h
+     */
+    private fun isApplyTimeExpired(elapsedMinutes: Long?): Boolean {
         // A missing saved time, or a missing camera, counts as not expired. Example: a request
-        // saved 25 hours ago gives a difference of 1500, and 1500 - 1440 = 60 > 0, so it has
-        // expired. Exactly 24 hours gives 0, which is not expired.
-        over24h = if (TextUtils.isEmpty(timeStrRec)) {
-            false
-        } else {
-            val sub = DateTimeHelper.minuteDiff(timeCurrent, timeStrRec!!.toLong())
-            (sub - 24 * 60) > 0
-        }
-        return over24h
-
+        // saved 25 hours ago gives 1500 > 1440, so it has expired. Exactly 24 hours gives 1440,
+        // which is not expired.
+        return elapsedMinutes != null && elapsedMinutes > APPLY_WAIT_MINUTES
+    }
+
+    /**
+     * Shows the pending text with the time left as hours and minutes, and schedules the next
+     * refresh. Without a saved time there is nothing to count down, so only the text is shown.
+     */
+    private fun showPendingCountdown(elapsedMinutes: Long?) {
+        val label = StringUtils.getString(R.string.apply_firmware_alpha_loading)
+        if (elapsedMinutes == null) {
+            applyButton.text = label
+            return
+        }
+        // A clock set back after the request would otherwise show more than the full wait.
+        val left = (APPLY_WAIT_MINUTES - elapsedMinutes).coerceIn(0L, APPLY_WAIT_MINUTES)
+        val timeLeft = "%02d:%02d".format(left / 60, left % 60)
+        applyButton.text = "$label ($timeLeft)"
+        if (countdownActive) {
+            handler.removeMessages(MSG_REFRESH_COUNTDOWN)
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, COUNTDOWN_REFRESH_MILLIS)
+        }
     }
 
 
@@ -197,6 +243,8 @@
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it?.what) {
+            // Redraws the time left, or re-enables the button once the request has expired.
+            MSG_REFRESH_COUNTDOWN -> updateButtonState()
             99 -> {
                 val data = it.data
                 val json = data.getString("data", "")
@@ -234,7 +282,7 @@
             // JsonUtil accepts as JSON.
             if (JsonUtil.isJsonString(requestCmd)) {
                 val msg = Message()
-                // 99 is the only what value the handler acts on.
+                // 99 marks a command payload, which the handler reads from the data bundle.
                 msg.what = 99
                 val bundle = Bundle()
                 bundle.putString("data", requestCmd)
@@ -284,13 +332,14 @@
                 applyButton.alpha = 1.0f
             }
             1 -> {
-                if (!isApplyTimeExpired()) {
+                val elapsedMinutes = minutesSinceApply()
+                if (!isApplyTimeExpired(elapsedMinutes)) {
                     // 申请中，按钮不可用
                     applyButton.isEnabled = false
                     applyButton.isClickable = false
                     applyButton.isFocusable = false
                     applyButton.alpha = 0.5f
-                    applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha_loading)
+                    showPendingCountdown(elapsedMinutes)
 
                 } else {
                     // 变为0可申请状态
